The goods card constructor is hard to maintain. The bottom-bar icon's web address is written out five times inside nested conditions, twice as a hot-patch argument, so changing the icon means keeping every copy in step, and a missed one would go unnoticed. Building the image request and styling the cover are buried in the same nesting. The address and the requested size should each be stated once, and those two jobs should be readable apart from the hot-patch checks. Nothing may change on screen, in the request, or in what the hot-patch checks receive.

The constructor of GoodsCardHolder does one simple thing, putting a fixed icon into the cover, but it does so several conditions deep. Inside the outer hot-patch check it computes a pixel size, tests the icon address for emptiness, asks the patch framework twice whether ECImageLoader is redirected, builds a request, hands it to a controller, and finally adjusts the drawee hierarchy. Everything sits in one body, so the few lines that matter are spread among checks that have nothing to do with images.

The real hazard is the address. The same literal appears in the first emptiness test, in the argument array for check 33295, in the one for check 33296, in a second emptiness test, and in the Uri.parse call. Only the last decides what is fetched. If someone updates that one and misses an argument array, the card looks right while a hot patch on ECImageLoader receives the old address. Nothing in the compiler or at run time would point that out.

I want one constant for the address, ICON_URL, and one for the side in dp, ICON_SIZE_DP, at the top of the class. Every place that needs either reads it from there. The string is a compile-time constant, so the argument arrays hold the same text as now, and 40.0f stays a float, so UIUtils.dip2Px gets the value it gets today. The comment about 40 dp above the size calculation remains correct.

With a single constant, the second emptiness test has no purpose. It sits inside the first one and looks at the same text, so it can never give a different answer. I drop it and keep the outer test, which still covers the whole block if the constant is ever blanked out. The test that imageView is not null stays in the inner condition, because that one does decide something: whether the load is attempted.

Next I separate the two pieces of real work. createIconRequest takes the pixel size and returns the ImageRequest; applyCoverStyle sets the placeholder and the FIT_XY scaling on the hierarchy. The first needs no instance state, so it is static. The second reads this.imageView, which the constructor must have assigned before it gets there, as the checks above it already pass that field along. Both are private, so the class offers its callers nothing new.

The request code also becomes shorter. At present it starts with resizeOptions as null, fills it when iconSize is above zero, and then tests it for null before calling setResizeOptions. Those two conditions are one condition in two steps. On a screen of density 2.0 the size is 80, the present lines create an 80 by 80 ResizeOptions and set it, and the new method does the same in one branch. For a size of 0 the present lines leave the variable null and never call the setter; the new method skips the branch and never calls it either.

I considered moving the hot-patch checks into the helpers too, which would make the constructor shorter still. I decide against it. Each check is a point where a patch can take over, identified by a number and its arguments, and the framework may also take account of the method the call is made from; that would have to be checked before moving any of them. Keeping all three in the constructor, in the same order and with the same numbers, avoids the question. Calling a shared method on ECImageLoader is another tempting route, but I would be guessing at its signature.

The relation between load and styling has to survive. Today the hierarchy code comes after the inner condition, not within it, so when check 33296 is supported and the load is skipped, the placeholder and scaling are still applied. The call to applyCoverStyle stands in that same spot, under the comment that explains it. Check 33295 still skips both. A missing cover view also behaves as before: the load is passed over and the getHierarchy call then fails, now simply one method further down.

No caller needs to change. FeatureContainerView creates the holder by passing the constructor a freshly inflated card layout, and the constructor keeps its signature. The local variable called request keeps its name and type, so the controller call that follows can go on as it is. No new import is needed, and none becomes unused, since TextUtils, Uri, ResizeOptions and the request builder all still have work to do.

A test should pin down what must not move. With no patch active and a density of 2.0, the request for the cover should carry the icon address and 80 by 80 resize options, and the hierarchy should end up with the placeholder and FIT_XY. With 33296 reported as supported, no controller should be set but the styling should still happen; with 33295 supported, neither should. Capturing the argument arrays of those two checks and comparing them with the address and size in the request would guard the very mismatch that motivates this work.

@@ -25,6 +25,11 @@
 import com.meituan.robust.PatchProxy;
 
 public final class GoodsCardHolder implements FeatureItemView {
+    // The fixed icon shown in the cover, and the side in dp at which it is requested.
+    private static final String ICON_URL =
+            "https://static.example/images/bottom_bar_goods_icon.png";
+    private static final float ICON_SIZE_DP = 40.0f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private View rootView;
     private ECNetImageView imageView;
@@ -47,30 +52,16 @@
         if (!PatchProxy.proxy(new Object[]{context, Byte.valueOf((byte) 1)}, this, changeQuickRedirect, false, 34382).isSupported) {
             // The icon is requested at 40 dp converted to pixels, for example 80 by 80 px on a
             // screen with density 2.0.
-            int iconSize = (int) UIUtils.dip2Px(context, 40.0f);
-            if (!TextUtils.isEmpty(
-                    "https://static.example/images/bottom_bar_goods_icon.png")) {
+            int iconSize = (int) UIUtils.dip2Px(context, ICON_SIZE_DP);
+            if (!TextUtils.isEmpty(ICON_URL)) {
                 if (!PatchProxy.proxy(new Object[]{this.imageView,
-                        "https://static.example/images/bottom_bar_goods_icon.png", iconSize, iconSize},
+                        ICON_URL, iconSize, iconSize},
                         null, ECImageLoader.changeQuickRedirect, true, 33295).isSupported) {
                     if (!PatchProxy.proxy(new Object[]{this.imageView,
-                            "https://static.example/images/bottom_bar_goods_icon.png", iconSize, iconSize},
+                            ICON_URL, iconSize, iconSize},
                             null, ECImageLoader.changeQuickRedirect, true, 33296).isSupported
-                            && this.imageView != null
-                            && !TextUtils.isEmpty("https://static.example/images/bottom_bar_goods_icon.png")) {
-                        // resize only when a positive size is given
-                        ResizeOptions resizeOptions = null;
-                        // A non-positive size leaves resizeOptions null, so no resize options are
-                        // set on the request.
-                        if (iconSize > 0) {
-                            resizeOptions = new ResizeOptions(iconSize, iconSize);
-                        }
-                        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(
-                                Uri.parse("https://static.example/images/bottom_bar_goods_icon.png"));
-                        if (resizeOptions != null) {
-                            builder.setResizeOptions(resizeOptions);
-                        }
-                        ImageRequest request = builder.build();
+                            && this.imageView != null) {
+                        ImageRequest request = createIconRequest(iconSize);
                         // Passing the current controller as the old one lets Fresco reuse it
                         // instead of building a fresh controller on each bind.
                         this.imageView.setController(Fresco.newDraweeControllerBuilder()
@@ -81,14 +72,33 @@
 
                     // Runs even when the inner check skips the load, so the placeholder and FIT_XY
                     // scaling are applied whenever the first ECImageLoader check is unsupported.
-                    GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) this.imageView.getHierarchy();
-                    if (hierarchy != null) {
-                        hierarchy.setPlaceholderImage(R.drawable.ec_live_goods_icon_placeholder);
-                        hierarchy.setActualImageScaleType(ScaleType.FIT_XY);
-                        this.imageView.setHierarchy(hierarchy);
-                    }
+                    applyCoverStyle();
                 }
             }
         }
     }
+
+    /**
+     * Builds the request for the icon, with iconSize in pixels. A non-positive size sets no resize
+     * options on the request.
+     */
+    private static ImageRequest createIconRequest(int iconSize) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ICON_URL));
+        if (iconSize > 0) {
+            builder.setResizeOptions(new ResizeOptions(iconSize, iconSize));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sets the placeholder of the cover and the FIT_XY scaling of the loaded icon.
+     */
+    private void applyCoverStyle() {
+        GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) this.imageView.getHierarchy();
+        if (hierarchy != null) {
+            hierarchy.setPlaceholderImage(R.drawable.ec_live_goods_icon_placeholder);
+            hierarchy.setActualImageScaleType(ScaleType.FIT_XY);
+            this.imageView.setHierarchy(hierarchy);
+        }
+    }
 }
